When two place-category requests overlap, the screen can end up with the wrong result. A slow answer to the earlier request replaces the newer one. The earlier request can also raise its error message after the user has moved on, and dismissing an old error message clears categories that a newer request has already loaded. The request started last should alone decide what observers receive. An earlier request's answer should be ignored, its failure should show no message, and dismissing its message should leave the current value alone. A single request should behave as it does today.

The view model keeps one LiveData, resListLive, and every call to listRequest writes into it. Each call hands the network layer a fresh callback, and nothing in that callback records which call it belongs to. The value observers end up with is therefore decided by whichever callback happens to run last, not by which request was made last. Network answers come back in any order, so those two can differ.

The error path makes this worse because it has a delay of its own. A failure with a ResponseError opens an alert, and the value is set to null only when the user taps it. That tap can come long after the failure, with another request started and answered in between. The click handler sets null without asking whether the value it wipes out came from its own request.

Overlap is not far-fetched here. PlaceCategoryActivity gets this object from ViewModelProviders.of(this) and passes its own mContext into listRequest. The view model survives a configuration change while the activity does not, so a recreated activity that asks again probably does so while the first request is still running. The first callback still holds the old context, and if it fails it tries to show an alert for a screen that is gone.

Take two requests, A then B, where B answers first with its categories and A answers second. Today B's model is set, then A's model replaces it, and the screen shows A. With the new lines A takes number 1 and B takes number 2, so latestRequest is 2. B's answer passes the check and is set. A's answer compares 1 with 2 and returns before any parsing, so B stays.

The second example goes through the alert. A fails and its message appears, B is then started and succeeds, and the user finally taps A's message. Today that tap sets null over B's model. With the change the handler finds that 1 is no longer the latest number and leaves the value alone. If no B was ever started, A's number still matches and the tap sets null exactly as before.

I number the requests because a number is cheap to capture in the callback and is unaffected by what the requests contain. Comparing the url or params would not work, since two calls may carry the same ones and still be different requests. Cancelling the earlier request is the other obvious idea, and the url is passed twice to NetworkService, the second time perhaps as a tag. Whether that allows cancelling would have to be checked, and it would not help with an alert that is already open. The number covers the answer, the failure and the tap in the same way.

The number has to be taken before the request is handed over, so that even a callback that runs immediately sees the right state. A plain int is enough. LiveData's setValue must be called on the main thread, so the callbacks already run there, and listRequest is presumably called there too. The check has to sit at the top of onSuccess and not just around the successful value, because an unparseable answer to an old request would otherwise still put null over a good model.

One consequence I accept: if the newer request fails without a ResponseError, nothing is shown or set for it, and an answer to the older request that arrives afterwards is now dropped too, so the previous value stays. Showing the older answer would mean presenting a result for something the screen has stopped asking for, which is the very fault being fixed. What a failure without a ResponseError should do is a separate question, and I leave that branch alone. The file header and the class comment describe when the value changes, so both need to say that only the request started last counts.

A test should capture the callbacks of two calls and finish them in reverse order, expecting the second model to remain. It should also fail the first request after the second has started and expect no alert, then open the first alert before starting the second request and expect the late tap to leave the second model in place. An unparseable late answer to the first request should leave it untouched as well. Finally, a lone request should still deliver its model, and a lone failure should still show its message and set null on the tap, so the check does not swallow ordinary outcomes.

@@ -2,7 +2,8 @@
  * Sends a POST request for place categories through NetworkService and publishes the outcome on a
  * LiveData that a screen reads from getModel. On success the "data" string is parsed into a
  * PlaceCategoryModel and set directly. On a server error the message is shown in an alert, and the
- * value changes only when the user taps it.
+ * value changes only when the user taps it. All of this holds for the request started last; the
+ * outcome of an earlier one is dropped.
  */
 package com.cyrofen.cams.main.ranking.viewmodels;
 
@@ -26,15 +27,31 @@
 
 /**
  * Holds the latest PlaceCategoryModel across configuration changes. A null value is set after an
- * error alert has been dismissed or when a successful response cannot be parsed.
+ * error alert has been dismissed or when a successful response cannot be parsed, in both cases only
+ * if no other request has been started since.
  */
 public class PlaceCategoryViewModel extends ViewModel {
     private MutableLiveData<PlaceCategoryModel> resListLive = new MutableLiveData<>();
 
+    // Number of the request started last. Requests can overlap and finish in any order, and only
+    // the one with this number may set the value or show an alert.
+    private int latestRequest = 0;
+
+    /**
+     * Starts a request and makes it the one that decides the value. Requests that are still running
+     * are not cancelled, but their outcome no longer reaches the observers or the user.
+     */
     public void listRequest(final Context context, String url, Map<String, Object> params) {
+        // Taken before the request is sent, so that every callback can tell whether it is outdated.
+        final int request = ++latestRequest;
         NetworkService.httpPostJsonObjectRequest(context, url, url, params, new ResponseJsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Checked before parsing, so that a broken answer to an earlier request cannot
+                // put null over a newer model either.
+                if (!isLatest(request)) {
+                    return;
+                }
                 try {
                     // A response without a "data" string throws here; the exception is logged
                     // and null is posted.
@@ -51,13 +68,20 @@
 
             @Override
             public void onError(VolleyError volleyError, ResponseError error) {
+                // The context of an earlier request may belong to a screen that is already gone.
+                if (!isLatest(request)) {
+                    return;
+                }
                 // With a null ResponseError nothing is shown or set, so observers get no value for
                 // that failure.
                 if (error != null) {
                     MMAlert.showAlert(context, error.getMsg(), "温馨提示", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            resListLive.setValue(null);
+                            // Another request may have been started while the alert was open.
+                            if (isLatest(request)) {
+                                resListLive.setValue(null);
+                            }
                         }
                     });
                 }
@@ -72,4 +96,11 @@
     public MutableLiveData<PlaceCategoryModel> getModel() {
         return resListLive;
     }
+
+    /**
+     * Tells whether no other request has been started after the one with the given number.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
